The mode switcher test spells out the same filter call and the same query string again and again. Every variable read repeats the full getVariable call with its request and name, every switch repeats the index page path with the experiment parameter, and each change listener takes two separate lines to build and register. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. A failing read also does not say which variable was wrong. The other session's listener is checked only once, although later steps should not notify it either.

The test walks one scenario from start to finish. It starts a web app, opens two sessions and registers a listener for each. It switches the experiment mode of one session through a request parameter, then checks which variables that session reads and which events reach each listener. Most of the checks have the shape assertEquals(expected, ModeSwitcherFilter.getVariable(request, name)), and every switch is app.get(session, "/index.jsp?experiment=" followed by a literal value. These two patterns make up most of the method body, so the steps the test cares about are hard to pick out from the repeated plumbing.

I want the method to read as the scenario itself: switch to DEMO, read DEMO's variables, try the same value and an unknown one, end the session, switch back. To get there I introduce three small private helpers in the test class. The first asserts the value of one variable for a request. The second asks for a given experiment value in a session through the index page. The third builds a Recorder for a session and registers it with ModeSwitcherFilter.

The variable helper does a little more than shorten the call. It passes the variable name as the assertion message. Today, if the DEMO switch fails to apply, the check on next reports expected:<DEMO> but was:<EXO>. It does not say whether that came from experiment, groupManagerUrl or something else. With the name as the message, the same failure reads experiment expected:<DEMO> but was:<EXO>. When it passes, the check behaves exactly like the assertEquals it replaces. The null case for authorizationAdministrator under DEMO still compares against null, so the point that DEMO does not fall back to EXO's value keeps its force.

The switch helper takes the app, the session and the value. It builds the same path, "/index.jsp?experiment=" plus the value, so the requests are unchanged. "DEMO" still gives "/index.jsp?experiment=DEMO", and "NOPE" still gives "/index.jsp?experiment=NOPE". It declares throws Exception, as the test method already does, because app.get is called in a method that throws Exception and probably needs that. I deliberately tie this helper to the experiment mode. That is the only mode the test switches, and a generic mode-name parameter would only bring back the noise I am removing.

The registration helper replaces the pair of lines "new Recorder(session)" and "addModeSwitcherChangeListener(recorder)" for each session. The comment that sat between the two registrations explains that ModeSwitcherFilter itself holds the listeners and tells each one only of changes in the session its getSession returns. That explanation belongs to the act of registering, so I move it onto the helper's Javadoc and do not leave it in a place where it no longer introduces anything. The registration order stays the same: session's recorder first, then other's. The checks on the event contents stay untouched. They still read the first event, its first changed Mode, its name and value, and the request parameter. Those checks are specific to the first switch, and a helper would hide what they pin down.

I considered splitting the scenario into several test methods with shared setup. The listeners live in ModeSwitcherFilter and are shared across instances, and the comment about the separate ModeSwitcherSessionListener says so. Independent methods would leave recorders registered between tests and make the counts depend on run order. Keeping one sequential scenario, only tidied, avoids that trap.

While going through the counts, I notice that otherRecorder is checked only right after the first switch, where it must be 0. The later steps all act on session alone. Those steps are the repeated DEMO request, the NOPE request and the switch back to EXO after session has ended. None of them should reach the listener for other, which is still registered because only session was destroyed. I add assertEquals(0, otherRecorder.events.size()) after the no-op block and after the final switch. This sharpens the claim that each listener is told only of its own session. No existing check is dropped or loosened. Every current assertion keeps its expected value and request.

The edge cases are mostly about keeping the exact meaning. In the helper, the variable name is both the lookup key and the message. Passing the name as the message has no effect on what is compared. The session-less read still uses a fresh MockHttpServletRequest, so it stays the case with no session, where EXO is listed first. The helper parameters are typed as MockHttpServletRequest and MockHttpSession, which is what the test already passes around. next is built once and read again after later switches, and it stays a single request object, so the comment about it showing the session's mode at each moment still holds.

As a worked example, take the final step. At present it calls app.get(session, "/index.jsp?experiment=EXO"), then asserts "EXO" for experiment on next and a recorder count of 1. Afterwards it calls requestExperiment(app, session, "EXO"), which issues the same request. It asserts the same "EXO" and 1, and also that otherRecorder still holds 0 events. A test run should show every check passing as before. A broken session scoping in the filter would now also be caught by the later otherRecorder checks.

@@ -34,32 +34,53 @@
         public void modeChanged(ModeSwitcherChangedEvent e) { events.add(e); }
     }
 
+    /**
+     * Asserts the value of one variable for the request, naming the variable if it differs.
+     */
+    private static void assertVariable(String expected, MockHttpServletRequest request, String name) {
+        assertEquals(name, expected, ModeSwitcherFilter.getVariable(request, name));
+    }
+
+    /**
+     * Asks for the experiment mode to take the given value in the session, through a request
+     * parameter on the index page.
+     */
+    private static void requestExperiment(WebApp app, MockHttpSession session, String value) throws Exception {
+        app.get(session, "/index.jsp?experiment=" + value);
+    }
+
+    /**
+     * Registers a recorder for the session. ModeSwitcherFilter itself keeps the listeners; each
+     * is told only of changes in the session its getSession returns.
+     */
+    private static Recorder listenTo(MockHttpSession session) {
+        Recorder recorder = new Recorder(session);
+        ModeSwitcherFilter.addModeSwitcherChangeListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void requestParameterSwitchesTheSessionsModeAndVariables() throws Exception {
         WebApp app = new WebApp();
         assertTrue(ModeSwitcherFilter.hasBeenInitialized());
         // A request without a session reads the default value's variables, EXO being listed first.
-        assertEquals("EXO", ModeSwitcherFilter.getVariable(new MockHttpServletRequest(), "experiment"));
+        assertVariable("EXO", new MockHttpServletRequest(), "experiment");
         MockHttpSession session = app.newSession();
         MockHttpSession other = app.newSession();
-        Recorder recorder = new Recorder(session);
-        Recorder otherRecorder = new Recorder(other);
-        ModeSwitcherFilter.addModeSwitcherChangeListener(recorder);
-        // ModeSwitcherFilter itself keeps the listeners; each is told only of changes in the
-        // session its getSession returns.
-        ModeSwitcherFilter.addModeSwitcherChangeListener(otherRecorder);
-        assertEquals("admin@exo", ModeSwitcherFilter.getVariable(app.request(session, "/"), "authorizationAdministrator"));
+        Recorder recorder = listenTo(session);
+        Recorder otherRecorder = listenTo(other);
+        assertVariable("admin@exo", app.request(session, "/"), "authorizationAdministrator");
 
-        app.get(session, "/index.jsp?experiment=DEMO");
+        requestExperiment(app, session, "DEMO");
 
         // next is built once and read again after later switches, and each read shows the
         // session's mode at that moment.
         MockHttpServletRequest next = app.request(session, "/index.jsp");
-        assertEquals("DEMO", ModeSwitcherFilter.getVariable(next, "experiment"));
-        assertEquals(StandIns.url() + "gm/", ModeSwitcherFilter.getVariable(next, "groupManagerUrl"));
+        assertVariable("DEMO", next, "experiment");
+        assertVariable(StandIns.url() + "gm/", next, "groupManagerUrl");
         // A variable that DEMO does not define comes back null, not EXO's value.
-        assertEquals(null, ModeSwitcherFilter.getVariable(next, "authorizationAdministrator"));
-        assertEquals("EXO", ModeSwitcherFilter.getVariable(app.request(other, "/"), "experiment"));
+        assertVariable(null, next, "authorizationAdministrator");
+        assertVariable("EXO", app.request(other, "/"), "experiment");
         assertEquals(1, recorder.events.size());
         assertEquals(0, otherRecorder.events.size());
         // The event lists each changed mode with its new value and carries the request that
@@ -69,17 +90,19 @@
         assertEquals("DEMO", recorder.events.get(0).getRequest().getParameter("experiment"));
 
         // the same value, or one the mode does not have, changes nothing
-        app.get(session, "/index.jsp?experiment=DEMO");
-        app.get(session, "/index.jsp?experiment=NOPE");
-        assertEquals("DEMO", ModeSwitcherFilter.getVariable(next, "experiment"));
+        requestExperiment(app, session, "DEMO");
+        requestExperiment(app, session, "NOPE");
+        assertVariable("DEMO", next, "experiment");
         assertEquals(1, recorder.events.size());
+        assertEquals(0, otherRecorder.events.size());
 
         // a session that ends takes its listeners along
         new ModeSwitcherSessionListener().sessionDestroyed(new HttpSessionEvent(session));
         // A separate ModeSwitcherSessionListener instance still removed the recorder, so the
         // listener list is shared; the switch back applies, but nobody is told.
-        app.get(session, "/index.jsp?experiment=EXO");
-        assertEquals("EXO", ModeSwitcherFilter.getVariable(next, "experiment"));
+        requestExperiment(app, session, "EXO");
+        assertVariable("EXO", next, "experiment");
         assertEquals(1, recorder.events.size());
+        assertEquals(0, otherRecorder.events.size());
     }
 }
